When a privacy update succeeds for the current user, the whole stored record is replaced with the `User` object the caller passed in. If that object is out of date, newer stored values are silently lost because of a change to one setting. A privacy update should save only the privacy value and leave every other stored field as it is. Unsaved changes that a caller made to its own object should no longer be saved along with it.

After the server accepts the new setting, `invoke` sets `userPrivacy` on the passed-in `user` and loads `currentUser` from `userDbRepository`. If the ids match, it copies the privacy value onto `currentUser`, but then calls `fullUpdateUser(user)`. So the loaded object is brought up to date and the other one is written. Judging by its name, `fullUpdateUser` probably writes every field, which means the stored record takes whatever the caller's object holds, not just the new privacy value.

That matters because the caller obtained `user` before the network request began, and possibly long before. Suppose both objects have `userId` 7, and another field holds "new" in the stored user but "old" in the caller's copy. With the present lines, `currentUser` gets the new privacy value, then the caller's copy is written and the stored field goes back to "old". If the stored user itself is written instead, the field stays "new" and only the privacy value changes. If the caller passes a user with id 8 while the stored one has id 7, nothing is written either before or after the change.

The fix is to write the object that was just loaded. It is read after the server has answered, so it is the freshest copy available at that point, and the existing assignment to `currentUser.userPrivacy` already prepares it for exactly this. I considered copying the other fields from the stored user into `user` before saving, but that would need a list of fields to maintain and would alter the caller's object in ways it did not ask for. A dedicated query for the privacy column would be narrower still, but it would mean extending the repository when the calls used here are already enough.

I move the local save into its own private function, `savePrivacyToStoredUser`, with early returns for the two cases in which nothing should be written: no stored user, or a different id. This gives the rule about which object is saved one place and one explanation, and `invoke` then reads as a plain sequence of steps. I deliberately do not skip the write when the stored privacy value already equals the new one. The repository may return the same instance the caller passed, and `invoke` has already set the value on that instance, so such a check would wrongly skip the save.

The passed-in `user` still receives the new privacy value, is still given to `notifyUserUpdate` and is still returned in `Either.Right`, and `requestBackup` still runs after the save. What a caller could notice is that other changes it made to `user` are no longer saved by this call. That is the intended outcome, but it is worth checking that no caller depends on the old side effect. It also has to be checked that `getCurrentUser` loads everything `fullUpdateUser` writes; it probably does, since it supplies the current user.

A test should use two distinct `User` objects with the same id and a different value in some other field, and assert that `fullUpdateUser` receives the stored object with the new privacy value and its own other field. Further cases should pin down that there is no write when the ids differ or when there is no stored user, while the backup request and the notification still happen. One more case should pass the same instance as both the argument and the stored user, and expect the write to take place.

@@ -1,7 +1,8 @@
 /*
  * Sends the new privacy setting to the server and, only after that succeeds, sets it on the given
- * user, saves it if that user is the stored current user, requests a backup and notifies
- * listeners. A wrapper without suspend launches the same flow in the account scope.
+ * user, requests a backup and notifies listeners. If the given user is the stored current user,
+ * the setting is saved to the stored record as well, whose other fields keep their values.
+ * A wrapper without suspend launches the same flow in the account scope.
  */
 package ru.calvovel.android.account.domain.user.update
 
@@ -31,16 +32,26 @@
         // or notified.
         if (updateUserPrivacyResult is Either.Left) return updateUserPrivacyResult
         user.userPrivacy = profilePrivacy.value
-        val currentUser = userDbRepository.getCurrentUser()
-        // The database is only written when ids match, and the write uses the passed-in user, not
-        // the loaded one.
-        if (currentUser != null && currentUser.userId == user.userId) {
-            currentUser.userPrivacy = profilePrivacy.value //copy privacy value to original currentUser
-            userDbRepository.fullUpdateUser(user)
-        }
+        // Must come before the backup request, so that the new value is already stored by then.
+        savePrivacyToStoredUser(user, profilePrivacy)
         loginDependencyProvider.requestBackup()
         userNotifyProvider.notifyUserUpdate(user)
         return Either.Right(user)
+    }
+
+    /**
+     * Saves the new privacy value if [user] is the stored current user, and does nothing otherwise.
+     *
+     * The stored user is loaded here, after the server call, and is itself written back. [user] may
+     * be older than the stored record or hold unsaved changes, so it only serves to compare ids.
+     */
+    private suspend fun savePrivacyToStoredUser(user: User, profilePrivacy: UserProfilePrivacy) {
+        val storedUser = userDbRepository.getCurrentUser() ?: return
+        if (storedUser.userId != user.userId) return
+        // No check for an equal value: storedUser may be the same instance as user, which already
+        // has the new value although the database does not.
+        storedUser.userPrivacy = profilePrivacy.value
+        userDbRepository.fullUpdateUser(storedUser)
     }
 
     @Deprecated("Используйте suspend версию")
